When the chat screen is already open and receives a new intent for another conversation, only the toolbar title changes. The messages stay those of the previous conversation, and the daily tribe chat report stays tied to the target the screen was first opened with.

The screen should switch completely: messages, title and reporting should all follow the new conversation, while a new intent for the conversation already showing leaves it undisturbed. Each group used on the screen should get its own report, started only by a successful send to that group, so failed or unrelated sends don't use it up.

The screen handles being opened and being reused very differently. In `onCreate` it reads the path and the `targetId` query parameter from the intent's data URI and, for a path containing "group", registers a send listener. In `onNewIntent` it stores the new intent and calls `initToolbar`, and that is all. The title follows the new URI and nothing else does.

The cause is where the conversation lives. `conversationType` and `targetId` are final locals of `onCreate`, and the anonymous listener captures `targetId` for its whole life. No later code can change what the listener reports, and `onNewIntent` has nothing to compare the incoming conversation with.

Take a screen opened with path /conversation/group, `targetId` 100 and title A, then handed an intent with the same path, `targetId` 200 and title B. Today the toolbar says B. If a message had already gone out, `firstSendPending` is false and group 200 never starts a task from this screen. If none had gone out, the next callback starts a `FirstChatTask` for 100, whichever conversation the message belongs to. With the new code the fields hold 200 after the second intent, and a successful send to 200 starts a task for 200, whether or not 100 already had one.

Changing the type of conversation goes wrong as well. A screen opened for a private chat registers no send listener, so a later group intent is never reported. In the other direction, a group listener stays registered after the title has moved on to a private chat, and a send there can still start the task for the old group. So the listener has to be reconsidered whenever the conversation changes, in both directions.

A second fault sits in the same callback. The file's opening comment speaks of the first successful send, yet the flag is cleared by any first `onSent`, and the comment beside it admits that this includes a send that failed. If the first send to group 100 comes back with an error code and the second succeeds, the present lines start the task on the failure and do nothing on the success. The new condition requires `sentMessageErrorCode` to be null, so the failure is passed over and the success starts the task. As I understand the library, it passes null there on success; that is worth confirming against the version in use.

The message view is the more visible half of the problem. The fragment is probably placed once by the base class during creation, and since `createFragment` gives it no arguments, it must take its conversation from the activity's intent. Replacing it after `setIntent` should therefore be enough for a fresh one to load the new target. That reliance on the library needs a check on a device, because the rest of the switch is pointless if the fragment reads its URI some other way.

I considered finishing the activity and starting it again with the new intent. It would rebuild everything, but it shows a visible restart and undoes the reuse that `onNewIntent` exists for. I also considered pushing a new URI into the existing fragment, but that leans on how the library resets a loaded message list. A new fragment starts clean.

To replace it I need the container, which this class doesn't know. Instead of guessing a layout id, I look for the `ConversationFragment` among the fragment manager's fragments and reuse its own `getId()` and `getTag()`. Keeping the tag matters if the base class looks the fragment up by it. A plain `commit()` should be fine here, since the superclass `onNewIntent` runs first and marks the saved state as stale.

A new intent for the conversation already on screen must not disturb it, for instance when someone taps a notification for the chat they are reading. Rebuilding the fragment then would lose the scroll position and probably a half-typed draft. So I compare the old path and target with the new ones and return early when both match; the title is still refreshed, as it is today. `TextUtils.equals` suits this, because either query value may be absent.

For the report bookkeeping, one boolean is no longer enough. Resetting it on each switch would let someone bouncing between two groups start a task on every return. The local record would probably stop a repeat report, but each one would still be needless background work. A map from target to its `FirstChatTask` answers whether this screen already started a task for that group, and it replaces both the flag and the single task field.

The map also settles cancellation. `onDestroy` cancels the one task it knows, and with several groups a single field would lose track of earlier ones. Walking the map's values cancels every task still running and is harmless for finished ones. I deliberately don't cancel on a switch: the send to the first group succeeded, so its report should be allowed to complete while the user reads another chat.

The send listener is global to the library, so it can also hear about messages not addressed to the conversation on screen. The callback therefore compares `message.getTargetId()` with the current target. This has one small cost: a message sent to 100 whose callback arrives after the switch to 200 starts no task for 100. That is better than crediting it to 200, and a later successful send in 100 still gets its turn.

Some things stay deliberately as they are. The URI is still read without a null check, so an intent without data fails as it does now. A private chat opened fresh still doesn't touch the send listener; it is cleared only in `onDestroy` and when a reused screen moves to a conversation that isn't a group. `onSend` still returns the message and `onSent` still returns false, so the library's own post-send handling carries on. A group also starts at most one task per screen, so a screen left open past midnight doesn't start another.

The tests worth having drive the activity through `onNewIntent`. One should go from group 100 to group 200 and check that the fragment instance changes and that a successful send starts a task for 200. Another should resend the same URI and check that the fragment is the same object. Further cases are private to group, group to private, a failed send followed by a successful one, and a return to a group that has already had its task. The tests that resolve chat links to `ChatActivity` are unaffected, since the class name and the intent format don't change.

@@ -1,19 +1,23 @@
 /*
  * Shows an instant-messaging conversation whose type and target come from the intent's data URI:
  * the path gives the conversation type, and the targetId and title query parameters give the
- * target and toolbar title. Tapping a portrait opens that user's home page. For group
- * conversations, the first successful send callback on this screen starts a background task that
- * reports the tribe chat at most once per target per day, based on a local record. Both global
- * listeners are cleared in onDestroy, and any running task is cancelled there.
+ * target and toolbar title. A new intent for another conversation switches the title, the message
+ * fragment and the reporting to that conversation. Tapping a portrait opens that user's home page.
+ * For group conversations, the first successful send to each target on this screen starts a
+ * background task that reports the tribe chat at most once per target per day, based on a local
+ * record. Both global listeners are cleared in onDestroy, and any running task is cancelled there.
  */
 package com.calsalor.yiyoushuo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsalor.yiyoushuo.app.utils.LogUtils;
@@ -30,13 +34,17 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatActivity extends BaseActivity {
 
     private final static String TAG = "ChatActivity";
-    // only the first message sent from this screen starts the first-chat task
-    private boolean firstSendPending = true;
-    private FirstChatTask firstChatTask;
+    // URI path and target of the conversation currently shown
+    private String conversationPath;
+    private String targetId;
+    // first-chat tasks started from this screen by target; each target gets at most one
+    private final Map<String, FirstChatTask> firstChatTasks = new HashMap<>();
 
     @Override
     public Fragment createFragment() {
@@ -81,38 +89,73 @@
             }
         });
 
-        // The intent must carry a data URI, since both the path and the query parameter are read
-        // from it without a null check.
-        final String conversationType = getIntent().getData().getPath();
-        final String targetId = getIntent().getData().getQueryParameter("targetId");
-
+        readConversation();
         // The send listener is registered only when the path contains "group", so private chats
         // never start the report task.
-        if (StringUtils.isNotEmpty(conversationType) && conversationType.contains("group")) {
-            RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
-                @Override
-                public Message onSend(Message message) {
-                    return message;
+        if (isGroupConversation()) {
+            registerSendListener();
+        }
+    }
+
+    /**
+     * Takes the conversation from the current intent, which must carry a data URI, since the path
+     * and the query parameter are read from it without a null check.
+     */
+    private void readConversation() {
+        Uri data = getIntent().getData();
+        conversationPath = data.getPath();
+        targetId = data.getQueryParameter("targetId");
+    }
+
+    private boolean isGroupConversation() {
+        return StringUtils.isNotEmpty(conversationPath) && conversationPath.contains("group");
+    }
+
+    private void registerSendListener() {
+        RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
+            @Override
+            public Message onSend(Message message) {
+                return message;
+            }
+
+            @Override
+            public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+                LogUtils.d(TAG, "-----onSent------ sentMessageErrorCode : %s ", sentMessageErrorCode);
+
+                // A failed send carries an error code and leaves the task to a later send. The
+                // listener is global, so sends to other targets are passed over as well.
+                if (sentMessageErrorCode == null && TextUtils.equals(targetId, message.getTargetId())) {
+                    startFirstChatTask();
                 }
-
-                @Override
-                public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                    LogUtils.d(TAG, "-----onSent------ sentMessageErrorCode : %s ", sentMessageErrorCode);
-
-                    // The flag makes only the first onSent callback on this screen start the task,
-                    // including a send that failed.
-                    if (firstSendPending) {
-                        firstSendPending = false;
-
-                        firstChatTask = new FirstChatTask(ChatActivity.this, targetId);
-                        firstChatTask.execute();
-                    }
-                    // Returning false leaves the library's default post-send handling in place.
-                    return false;
-                }
-            });
-        }
-
+                // Returning false leaves the library's default post-send handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void startFirstChatTask() {
+        if (firstChatTasks.containsKey(targetId)) {
+            return;
+        }
+        FirstChatTask task = new FirstChatTask(this, targetId);
+        firstChatTasks.put(targetId, task);
+        task.execute();
+    }
+
+    /**
+     * Puts a fresh conversation fragment in the place of the current one. The fragment gets no
+     * arguments and reads its conversation from the activity's intent.
+     */
+    private void reloadConversationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ConversationFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), createFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
+        }
     }
 
     private void initToolbar() {
@@ -124,8 +167,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The new intent replaces the old one first so that the title is read from the new URI.
+        // The new intent replaces the old one first so that the title, the conversation and the
+        // new fragment are all taken from the new URI.
         initToolbar();
+
+        String previousPath = conversationPath;
+        String previousTargetId = targetId;
+        readConversation();
+        if (TextUtils.equals(previousPath, conversationPath) && TextUtils.equals(previousTargetId, targetId)) {
+            // The conversation is already showing, so its fragment is left undisturbed.
+            return;
+        }
+
+        if (isGroupConversation()) {
+            registerSendListener();
+        } else {
+            RongIM.getInstance().setSendMessageListener(null);
+        }
+        reloadConversationFragment();
     }
 
     @Override
@@ -133,9 +192,9 @@
         super.onDestroy();
         RongIM.getInstance().setSendMessageListener(null);
         RongIM.setConversationBehaviorListener(null);
-        if (firstChatTask != null) {
+        for (FirstChatTask task : firstChatTasks.values()) {
             // cancel(true) may interrupt the background work if it is still running.
-            firstChatTask.cancel(true);
+            task.cancel(true);
         }
     }
 
